The UPC-A barcode only accepts exactly 11 digits. Callers who already hold a complete 12-digit UPC-A code, as printed on packaging or read from a scanner, must strip the last digit first. If they pass all 12, the code is rejected outright.

A full 12-digit code should be accepted as well. Its last digit must be checked against the check digit computed from the first eleven, and the code rejected if they differ, so a mistyped code is never printed. The behaviour for 11-digit input must stay exactly as it is.

Today `checkParameters` returns false as soon as `code.length != 11`. Only after that does it run `checkCompositionOfCode` against the digit set. `fillCheckDigit` copies the input into a 12-byte array and puts a space (0x20) in the last slot. It then overwrites that slot with the result of the native `getCheckDigit` for the UPC-A type index. So every barcode is built from eleven caller digits plus one computed digit. Anyone holding the full twelve digits gets a plain rejection and has to know to drop the last one.

That is awkward because the 12-digit form is what people actually have. It is printed under every UPC-A barcode. Passing it in and getting `false` with no hint is the kind of gap a caller hits at once. The wanted behaviour is to take either length. For twelve digits the last one must be the correct check digit for the first eleven. Otherwise the printed bars and the human-readable text would show a code that fails verification when scanned.

One way would be to accept twelve digits and just overwrite the last one in `fillCheckDigit`. That silently "corrects" a wrong code, so a typo in the middle of the number would print as a different, valid product code. That is worse than rejecting it. The other way, which I take, verifies the supplied digit in `checkParameters` and rejects a mismatch. The result is `false`, the same as any other invalid input today, so callers need no new error path.

To verify, I need the computed digit for the first eleven digits. The existing code already shows how to get it: a 12-byte buffer with a space in the last slot, passed to `getCheckDigit` with `getTypeIndex(getType())`. I move that into a small private helper, `computeUPCACheckDigit`. It copies the input to twelve bytes, puts 0x20 in the last slot and calls the native routine. This way a digit already in slot twelve never takes part in its own computation, and the native call sees exactly the buffer shape it sees today. Because the helper always works on a copy, the caller's array is never touched. I give it a UPC-A-specific name so it cannot collide with anything the base class might declare under a more generic name.

`fillCheckDigit` then uses the helper for both lengths. It copies the input to twelve bytes and sets the last byte to the computed digit. For an 11-digit input this gives exactly what it does now: the same copy, the same space-filled call, the same digit stored. For a 12-digit input that already passed `checkParameters`, the computed digit equals the supplied one, so the result is the caller's code unchanged. Recomputing instead of trusting the supplied digit also keeps the method safe if it is ever reached without validation, which the base class probably does not allow anyway. `isCheckDigit` remains ignored, and the comment says so.

The two lengths appear several times now, so I name them `DATA_LENGTH` (11) and `FULL_LENGTH` (12) as private constants. The length check becomes "neither 11 nor 12", and the buffers are sized with `FULL_LENGTH`. Both constants are private, so nothing outside the class depends on them. The class header comment says the generator builds from "exactly 11 digits", which will no longer be true. I rewrite it to describe both accepted forms and keep the margin and layout sentences as they are.

The order of checks in `checkParameters` matters. Length comes first, then composition, then the check digit. The native routine is therefore only called on input already known to be all ASCII digits of the right length. A 12-character string holding a letter is still rejected by the composition check before any check-digit work happens. The comparison is a plain byte comparison between `code[11]` and the helper's result. That works because `fillCheckDigit` already stores the native result into the same array as the ASCII digits and the text drawing later shows it as a character. The native routine therefore returns the digit in the same encoding, and assigning it to a `byte` slot without a cast shows it is a `byte`.

Nothing downstream needs to change. `drawHRIText` slices the text as one leading digit, two groups of five and the check digit at position 11. It already assumes twelve characters, and that is what both paths produce. The left margin and bar layout do not depend on the input length. The caller in `LWPrintBarcode` just constructs the generator for `UPCA` and keeps working. Every 11-digit input it passes today is still accepted and produces the same bytes.

Some examples. "03600029145" has eleven digits. Today and afterwards it passes, and `fillCheckDigit` appends whatever `getCheckDigit` returns for it. Under the standard UPC-A modulo-10 rule that is 2, which the native routine probably follows. "036000291452" has twelve digits. Today it fails at the length test. With the new lines, if the native digit for the first eleven is '2', it passes and comes back as the same twelve bytes. "036000291453" fails the new check-digit comparison and `checkParameters` returns false. "0360002914522" is thirteen digits and is rejected by the length test as before.

One edge case is a zero-filled tail. For 11-digit input `Arrays.copyOf` pads with 0. The helper immediately replaces that with 0x20, exactly as the old code did, so the native call never sees a zero byte. For 12-digit input the helper overwrites the real check digit with 0x20 in its private copy. This is the point of building the buffer there rather than passing the caller's array.

Tests should cover five cases. Every 11-digit input yields the same 12 bytes as before. A 12-digit input with the right last digit is accepted and returned unchanged. The same input with any other last digit is rejected. Lengths 10 and 13 stay rejected. A 12-character input containing a non-digit should fail even if its last character happens to match. Because the check digit comes from native code, these tests probably need to run on a device or with the native library loaded.

@@ -1,5 +1,6 @@
 /*
- * Builds UPC-A barcodes from exactly 11 digits, always completed to 12 with a native check digit.
+ * Builds UPC-A barcodes from 11 digits, completed to 12 with a native check digit, or from a full
+ * 12 digits whose last digit must equal the check digit computed for the first 11.
  * The left margin is a fixed 11 × bSize. The text layout puts the first digit left of the bars,
  * two groups of five within the bars, and the check digit right of the bars.
  */
@@ -16,6 +17,11 @@
 
 public class BarcodeGeneratorUPCA extends BarcodeGenerator {
 
+    // Number of data digits, without the check digit.
+    private static final int DATA_LENGTH = 11;
+    // Number of digits including the check digit.
+    private static final int FULL_LENGTH = 12;
+
     @Override
     protected boolean checkParameters(byte[] code,
                                       LWPrintBarcode.Width width,
@@ -23,12 +29,19 @@
                                       boolean isCheckDigit, int height, int resolution) {
         boolean res = false;
 
-        if (code.length != 11) {
+        if (code.length != DATA_LENGTH && code.length != FULL_LENGTH) {
             return res;
         }
 
         String compositionArray = "1234567890";
         if (checkCompositionOfCode(code, compositionArray) == false) {
+            return res;
+        }
+
+        // A full-length code carries its own check digit, which must match the computed one;
+        // otherwise the printed digits would not agree with what a scanner verifies.
+        if (code.length == FULL_LENGTH
+                && code[FULL_LENGTH - 1] != computeUPCACheckDigit(code)) {
             return res;
         }
 
@@ -43,13 +56,20 @@
 
     @Override
     protected byte[] fillCheckDigit(byte[] code, boolean isCheckDigit) {
-        // isCheckDigit is ignored; the 12th slot holds a space while the native call runs, then
-        // takes the result.
-        byte[] dest = Arrays.copyOf(code, 12);
-        dest[dest.length-1] = 0x20;
-        dest[dest.length-1] = getCheckDigit(dest, getTypeIndex(getType()));
+        // isCheckDigit is ignored; the 12th slot always takes the digit computed from the first
+        // 11. For a full-length code that passed checkParameters this equals the given digit.
+        byte[] dest = Arrays.copyOf(code, FULL_LENGTH);
+        dest[dest.length-1] = computeUPCACheckDigit(code);
 
         return dest;
+    }
+
+    // Computes the check digit for the first 11 digits of code. Works on a copy whose 12th slot
+    // holds a space while the native call runs, so a digit already there takes no part.
+    private byte computeUPCACheckDigit(byte[] code) {
+        byte[] work = Arrays.copyOf(code, FULL_LENGTH);
+        work[work.length-1] = 0x20;
+        return getCheckDigit(work, getTypeIndex(getType()));
     }
 
     protected float getLeftMargin(float bSize) {
